When the camera permission dialog is interrupted before the user answers, the system reports an empty result. The scan screen then either shows the "never ask again" handling or starts scanning without the permission. An interrupted request should be reported as a plain denial.

The result handler for REQUEST_STARTSCAN first covers apps targeting below 23. After that it passes grantResults straight to PermissionUtils.verifyPermissions. On a refusal it checks the rationale flag to choose between onCameraPermissionNeverAsk and onCameraPermissionDenied. That logic assumes grantResults holds one answer per requested permission. Android can also deliver an empty array when the request is interrupted, for example when the dialog is torn down by a configuration change or another activity before the user answers. An empty array says nothing about what the user chose.

Take an interrupted first request: grantResults is {} and the rationale flag is false, because the user has never refused. If verifyPermissions treats the empty array as a failure, the handler sees no rationale flag and calls onCameraPermissionNeverAsk. The activity then probably sends the user toward settings, even though nothing was ever refused. If verifyPermissions treats it as vacuously granted, startScan runs without CAMERA. Both are wrong. With the new check, the same input goes to onCameraPermissionDenied and the handler returns, so the next requestCameraPermissionWithCheck asks again normally. A full answer such as {PERMISSION_GRANTED} still reaches verifyPermissions and starts the scan as before.

I handle the empty case explicitly in the dispatcher rather than relying on how the library's verifyPermissions treats a zero-length array. The dispatcher is the place that interprets the outcome for the activity, and the fix should not depend on library internals. Reporting it as a denial rather than ignoring it keeps the activity's callback contract intact. Every request still ends in exactly one of startScan, denied or never-ask, which the activity probably relies on to close its scanning UI.

The check sits after the target-below-23 branch, so that existing denial path is unchanged. Below 23 the compat layer fills in results from the real permission state, so an empty array should not arise there anyway. The class header comment, which describes where a result goes, needs one more sentence for the interrupted case. A test should feed an empty grantResults with the rationale flag both false and true and expect onCameraPermissionDenied, never onCameraPermissionNeverAsk or startScan.

@@ -3,7 +3,8 @@
  * requestCameraPermissionWithCheck starts the scan at once if the permission is held. Otherwise it
  * either hands the activity a request object for a rationale or asks the system directly. The
  * activity must pass its permission result here with the same request code; a grant then starts
- * the scan, and a refusal goes to the denied or never-ask handler.
+ * the scan, and a refusal goes to the denied or never-ask handler. A request that was interrupted
+ * before the user answered arrives with no grant results and is reported as a plain denial.
  */
 package com.ralletec.huifuquan.ui.activity.home;
 
@@ -55,6 +56,12 @@
                     target.onCameraPermissionDenied();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so it says nothing about "never ask again"; report it as a plain denial.
+                    target.onCameraPermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScan();
                 } else {
